The release list never shows more than its first six locations, so a user whose place comes later cannot see or pick it. Let a screen open the release list to every location and fold it back again. It should stay folded by default, and near lists should not change.

getItemCount returns 6 whenever viewTypes is 2 and list.size is above 6, and the adapter has no method that lifts that cap from outside. With nine POIs in a release list, the entries at positions 6, 7 and 8 are never bound, so they can be neither seen nor tapped. The short list makes a sensible first view, but a screen that wants something like a "more" button has no way to ask this adapter for the rest.

I could turn the limit into a constructor argument, but that fixes the choice when the adapter is built, whereas this need arises while the list is on screen. A boolean state, false at first, fits better. getItemCount applies the cap only while that state is false, and a public setExpanded changes it. The SelectLocationFragment code builds the adapter with viewTypes 1 and three arguments, so leaving the constructor alone also keeps that call as it is.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so setExpanded also has to send the notification. The extra rows always sit at the end, which means a range insert or remove is enough and the first six rows need no rebinding. For nine release POIs, the count is 6 today and stays 6 until expansion. Expanding then gives 9 and reports 3 rows inserted at position 6, and folding reports 3 rows removed from position 6. For four POIs the count is 4 in both states, so no notification goes out.

A near list gives the same count in both states, so the call has no visible effect there. Folding can hide a selected POI that lies beyond the sixth row; I accept that, because the default view already does the same. Tests should pin the counts for four, six and nine release POIs in both states, the inserted and removed ranges for nine, an unchanged count of nine for viewTypes 1, and that repeating the same call sends nothing.

@@ -25,17 +25,35 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /** True while the release list shows every entry; changed through setExpanded. */
+    private var releaseExpanded = false
+
     fun setOnItemClickListener(lister: OnItemClickListener) {
         this.listener = lister
     }
 
     /**
      * Any viewTypes other than 2 uses the full size. For example, nine POIs give nine rows under
-     * type 1 but only the first six under type 2.
+     * type 1 but only the first six under type 2, unless the release list is expanded.
      */
     override fun getItemCount(): Int {
-        // the release list shows at most 6 entries
-        return if (2 == viewTypes && list.size > 6) 6 else list.size
+        // the folded release list shows at most 6 entries
+        return if (2 == viewTypes && !releaseExpanded && list.size > 6) 6 else list.size
+    }
+
+    /**
+     * Shows every release entry, or folds the list back to the first 6. The rows concerned are
+     * always the last ones, so only they are notified. Near lists keep their full size.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        releaseExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
